The full constructor of PaymentWallSlotWrapper stores null strings as given, while the chained setters turn null into an empty string. The same slot data therefore reads differently depending on how the slot was built. Readers of the string fields, and toString, should see "" for a missing value either way.

Today the eleven-argument constructor copies each of its eight string parameters straight into strTitle, strSubTitle, strAdjustment, strBadge, strExtra, strPrice, strOriginalPrice and strSku. Every string setter applies `(x == null) ? "" : x`, and the comment on setTitle promises that code reading the fields needs no null check. That promise holds only for the setter path. A slot built with the full constructor and a missing badge or original price keeps a null field. Any consumer that trusts the documented rule can then fail, and toString prints the literal text "null" in place of an empty value.

I want the full constructor to apply the same rule as the setters. I could have it call the setters, but they are package-private and overridable inside the package, and calling them from a constructor invites surprises. Repeating the one-line ternary per field matches the style the setters already use and keeps the constructor self-contained. The booleans and numbers need no change.

Two comments become false and need mending. The class header says the full constructor stores nulls as given. The toString comment says null strings from the full constructor print as "null". Both need rewording. One case stays as it is: the no-argument constructor still leaves strings null until their setter runs, and its own comment already says so. Elsewhere in the program slots are built through the no-argument constructor and setters, so that path behaves exactly as before. The change a caller can notice is that the full constructor now yields "" where it used to keep null.

Take new PaymentWallSlotWrapper(false, 0, 100L, "Gold", null, null, null, null, "$1", null, "sku1"). Today strSubTitle is null and toString contains "SubTitle : null". Afterwards strSubTitle equals "" and toString contains "SubTitle : " followed directly by ", Adjustment : ". A test should build a slot through the constructor with nulls and assert that each of the eight string fields is "". It should also check that non-null arguments such as "Gold" pass through unchanged.

@@ -2,8 +2,8 @@
  * Describes one purchasable slot of a payment wall: whether it is the default, its position, its
  * amount and eight display or store strings. It is filled either all at once by the full
  * constructor, or field by field from the no-argument constructor through package-private setters
- * that return this for chaining. The string setters turn null into an empty string, while the full
- * constructor stores nulls as given. toString prints every field except the amount.
+ * that return this for chaining. Both the string setters and the full constructor turn null into an
+ * empty string. toString prints every field except the amount.
  */
 package com.dormevo.plugin;
 
@@ -37,14 +37,14 @@
 		this.isDefault = isDefaultPar;
 		this.iPosition = iPositionPar;
 		this.lAmount = lAmountPar;
-		this.strTitle = strTitlePar;
-		this.strSubTitle = strSubTitlePar;
-		this.strAdjustment = strAdjustmentPar;
-		this.strBadge = strBadgePar;
-		this.strExtra = strExtraPar;
-		this.strPrice = strPricePar;
-		this.strOriginalPrice = strOriginalPricePar;
-		this.strSku = strSkuPar;
+		this.strTitle = (strTitlePar == null) ? "" :  strTitlePar;
+		this.strSubTitle = (strSubTitlePar == null) ? "" :  strSubTitlePar;
+		this.strAdjustment = (strAdjustmentPar == null) ? "" :  strAdjustmentPar;
+		this.strBadge = (strBadgePar == null) ? "" :  strBadgePar;
+		this.strExtra = (strExtraPar == null) ? "" :  strExtraPar;
+		this.strPrice = (strPricePar == null) ? "" :  strPricePar;
+		this.strOriginalPrice = (strOriginalPricePar == null) ? "" :  strOriginalPricePar;
+		this.strSku = (strSkuPar == null) ? "" :  strSkuPar;
 	}
 	
 	/**
@@ -126,8 +126,8 @@
 	}
 	
 	/**
-	 * lAmount is left out of this text, and null strings from the full constructor print as
-	 * "null".
+	 * lAmount is left out of this text. Strings print as "null" only when the no-argument
+	 * constructor left them unset.
 	 */
 	@Override
 	public String toString()
